In the Normal comment mode, the image that `getBitmap2()` builds from the written characters loses parts of the handwriting. The first character's bitmap sets the height of every row, and the first row sets the width of the whole image. A later character that is taller, or a later row that is wider, gets cut off or falls outside the image entirely.

Small strokes such as a dot are kept at their own small size, so mixed sizes are normal. The joined image should show every character in full, and its layout should stay the same when all characters are the same size.

The Normal branch of `getBitmap2()` collects the `ElementGroup` spans from the input field and sorts them by `index`. It then stitches their bitmaps together in a single loop that grows the result one character at a time. The first span's bitmap becomes the starting image outright, and its height is added to `rowHeight`. Every later span either widens the image while still on the first row (the `y == 0` branch) or is drawn at `(x, y)` into a copy of the current image. When `i % wordNumPerLine == 0`, the image grows taller by exactly `rowHeight` and the span starts a new row at the left edge.

The whole geometry therefore comes from two early samples. Row height comes from the first glyph's height. Image width comes from the sum of the widths in the first row, because a new row creates its buffer with `resultBitmap.getWidth()` and nothing widens it afterwards. In the first-row branch, the buffer height stays at `resultBitmap.getHeight()`, which is the first glyph's height.

That would be harmless if every glyph were the same size, but they are not. The glyph bitmaps are probably what `captureScaledBitmap()` produces. That method returns the drawing unscaled whenever it is already smaller than the grid cell, and otherwise scales only one side to the cell while keeping the aspect ratio. A dot, a comma or a horizontal stroke therefore comes out much smaller than a full character. If such a small glyph happens to be first, every other glyph in the image is squeezed into its height.

Take the default cell of 50×75 with ten characters per line, a first glyph of 20×30, and a second glyph of 50×75. Today `rowHeight` is 30. The second glyph widens the buffer to 70×30 and is drawn at (20, 0), so only its top 30 pixel rows survive, and the result is a 70×30 image. With the new lines, the result is 70×75 and both glyphs are complete.

The width problem is just as concrete. With `wordNumPerLine` at 2 and glyph widths 20, 20 on the first row and 50, 50 on the second, today's image is 40 wide. The third glyph is clipped to 40 of its 50 columns, and the fourth is drawn at x = 50, entirely outside the bitmap. The new result is 100 wide.

I want to keep the placement rules exactly as they are and fix only the canvas size. Rows still hold `wordNumPerLine` spans each, and glyphs are still laid left to right starting at x = 0. Each glyph still sits at the top of its row, so `y` is the row number times the row height. Aligning glyphs to a baseline or centring them in the row might look nicer, but that changes how every signature renders, and it is not what is broken. The defect is that the canvas is sized from incomplete information.

The natural way to do that is two passes over the sorted spans. The first pass reads each bitmap once into an array and walks it in row order. It resets a running row width at every `i % wordNumPerLine == 0` and keeps the largest row width and the largest glyph height. The row count is the number of glyphs divided by `wordNumPerLine`, rounded up, so the final image is the widest row by rows × tallest glyph. The second pass allocates that bitmap once, wraps it in a `Canvas` and draws each glyph at its `(x, y)`. It sets `x` back to 0 and moves `y` down one row height whenever a new row begins.

The loop shape suggests a smaller alternative: keep growing the image step by step, but also widen or heighten the buffer whenever a glyph does not fit. That works, but each widening or heightening needs more buffer copies, and a taller glyph found late would mean redrawing the earlier rows at the new height. The current loop already allocates and copies a full bitmap for every single character, up to two allocations per glyph. Measuring first and drawing once is simpler to reason about and avoids all of that churn, so I prefer it over patching the incremental version.

The edge cases need to match what the method does now. With no spans, the loop never runs, so `resultBitmap` stays null. The code after the loop still stores the sorted array in `this.spans` and returns null, and the new code leaves that path alone. When the first span's bitmap is null, the present loop returns null before `this.spans` is updated. I keep that check in the same form, on the first bitmap only. A null bitmap further along currently throws when it is drawn or measured. In the new code it throws while measuring, so that case fails in the same way rather than being hidden.

With exactly one span, today's code hands back that span's own bitmap object, not a copy. I keep that shortcut so callers get the same object they get now. `wordNumPerLine` is still read from `attribute.mass_words_in_single_line`, which the constructor guarantees is above zero, so both the modulo and the row-count division are safe.

For the common case where all glyphs share one size w×h, the output is unchanged. With n glyphs and N per line, today's image is N·w wide (or n·w when n ≤ N) and ceil(n/N)·h tall. Each glyph sits at column (i mod N)·w and row (i / N)·h. The measurement pass yields the same widest row and the same height, and the drawing pass uses the same coordinates.

One difference a caller could notice: today the returned bitmap is sometimes mutable and sometimes immutable, depending on whether the last glyph started a new row. For two or more spans it will now always be the mutable bitmap the method allocates. Nothing should depend on the old, inconsistent behaviour.

Beyond the stitching code itself, the class comment at the top describes what `getBitmap2()` produces. I extend it to say that rows take the tallest glyph's height and the image takes the widest row's width, so the description matches the new sizing. The comments inside the old loop that explain the first-span and new-row steps go away with that loop. The new loops carry short comments in the file's style, and the Chinese variable comments above them stay as they are.

A test should build an input field with spans whose bitmaps differ in size. It should put a small glyph first and a taller one second, and include a second row that is wider than the first. It should then check that the result's width equals the widest row and its height equals the row count times the tallest glyph. It should also sample a pixel near the bottom of the tall glyph and one from the far right of the wide row to prove nothing is clipped. A second case should use equal-size glyphs across more than one line and assert the same dimensions as before. The zero-span and single-span cases should still return null and the span's own bitmap.

@@ -6,8 +6,9 @@
  * build() must then run to create the layout, which is kept in static fields that getLayout()
  * reads. In Normal mode, updateProgress() marks the next prompt character, captureScaledBitmap()
  * shrinks the canvas drawing to the grid cell, and getBitmap2() joins the field's span bitmaps
- * into one image. finishActivity() closes the activity and clears the static layouts and the
- * canvas.
+ * into one image whose rows are as tall as the tallest glyph and whose width is that of the
+ * widest row, so no glyph is clipped. finishActivity() closes the activity and clears the static
+ * layouts and the canvas.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -846,73 +847,49 @@
 		// This is always above zero after the constructor's check.
 		int wordNumPerLine = (short) attribute.mass_words_in_single_line;//每行的字数
 
-		for (int i = 0; i < spans.length ; i++) {
-			/*
-			 * 一个个汉字的位图
-			 */
-			Bitmap tempBitmap = ((BitmapDrawable)spans[i].getDrawable()).getBitmap();//得到位图
-			/*
-			 * 初始化了结果位图
-			 */
-			if (resultBitmap == null) {
-				// The first span's bitmap is used directly as the starting image, and its height
-				// becomes the row height.
-				resultBitmap = tempBitmap;//把第一个汉字位图作为结果位图
-				if(resultBitmap==null){
-					return null;
+		/*
+		 * 一个个汉字的位图
+		 */
+		Bitmap[] glyphs = new Bitmap[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			glyphs[i] = ((BitmapDrawable)spans[i].getDrawable()).getBitmap();//得到位图
+		}
+
+		// A missing first bitmap gives no image, and the sorted spans are not kept.
+		if (glyphs.length > 0 && glyphs[0] == null) {
+			return null;
+		}
+
+		if (glyphs.length == 1) {
+			// A single span is returned as its own bitmap.
+			resultBitmap = glyphs[0];//把第一个汉字位图作为结果位图
+		} else if (glyphs.length > 1) {
+			// First pass: glyphs can differ in size, so the row height is the tallest glyph and
+			// the image width is the widest row. Every wordNumPerLine-th span starts a new row.
+			int imageWidth = 0;//结果位图的宽度，即最宽一行的宽度
+			int rowWidth = 0;
+			for (int i = 0; i < glyphs.length; i++) {
+				if (i % wordNumPerLine == 0)
+					rowWidth = 0;
+				rowWidth += glyphs[i].getWidth();
+				imageWidth = Math.max(imageWidth, rowWidth);
+				rowHeight = Math.max(rowHeight, glyphs[i].getHeight());//行高
+			}
+			int rows = (glyphs.length + wordNumPerLine - 1) / wordNumPerLine;
+
+			resultBitmap = Bitmap.createBitmap(imageWidth, rows * rowHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(resultBitmap);
+			// Second pass: each glyph is drawn at the top of its row, left to right.
+			for (int i = 0; i < glyphs.length; i++) {
+				/*
+				 * 每行满了应另起一行
+				 */
+				if (i % wordNumPerLine == 0) {
+					x = 0;//代表下一个字写在这一行的横坐标
+					y = (i / wordNumPerLine) * rowHeight;//代表下一个字写在这一行的纵坐标
 				}
-				rowHeight += resultBitmap.getHeight();//行高
-				continue;
-			}
-			/*
-			 * 每行满了应另起一行
-			 */
-			if (i % wordNumPerLine == 0) {
-				// Every wordNumPerLine-th span starts a new row: the image grows by one row height
-				// and the span is drawn at the left of the new row. With 10 per line, spans 10, 20
-				// and so on start rows.
-				Bitmap buffer = Bitmap.createBitmap(
-											resultBitmap.getWidth(),
-											resultBitmap.getHeight()+rowHeight,
-											Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas();
-				canvas.setBitmap(buffer);
-				canvas.drawBitmap(resultBitmap, 0, 0, paint);//还是以resultBitmap为坐标
-				canvas.drawBitmap(tempBitmap, 0, resultBitmap.getHeight()+0, paint);
-				x = tempBitmap.getWidth();//代表下一个字写在这一行的横坐标
-				y += rowHeight;//代表下一个字写在这一行的纵坐标
-
-				resultBitmap = buffer.copy(Bitmap.Config.ARGB_8888, true);
-			} else {
-				/*
-				 * 如果是第一行，不需要换行什么的，按以前的加
-				 */
-				if (y == 0) {
-					/*
-					 * 把结果位图的宽度换成新宽度（之前宽度+以后的汉字）
-					 */
-					Bitmap buffer = Bitmap.createBitmap(
-													resultBitmap.getWidth()+tempBitmap.getWidth(),
-													resultBitmap.getHeight(),
-													Bitmap.Config.ARGB_8888);
-					// While y is 0 (the first row), each span widens the image and is appended at
-					// its right edge.
-					Canvas canvas = new Canvas();
-					canvas.setBitmap(buffer);
-					canvas.drawBitmap(resultBitmap, 0, 0, paint);//还是以resultBitmap为坐标
-					canvas.drawBitmap(tempBitmap, resultBitmap.getWidth()+0, y, paint);
-					x = resultBitmap.getWidth()+tempBitmap.getWidth() + 0;
-					resultBitmap = buffer.copy(Bitmap.Config.ARGB_8888, false);
-				} else {//第2，3，4...行，在当前行的x,y处继续绘制
-					// On later rows, the span is drawn at (x, y) inside a copy of the current
-					// image, and x moves right by its width.
-					Bitmap buffer = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
-					Canvas canvas = new Canvas();
-					canvas.setBitmap(buffer);
-					canvas.drawBitmap(tempBitmap, x, y, paint);
-					x = x + tempBitmap.getWidth();
-					resultBitmap = buffer.copy(Bitmap.Config.ARGB_8888, false);
-				}
+				canvas.drawBitmap(glyphs[i], x, y, paint);
+				x += glyphs[i].getWidth();
 			}
 		}
 
